The host catalog is read once per process. If the on-device DMR_Hosts.txt appears, is replaced or is removed while the app is running, the network and server lists keep showing the old entries until the process restarts. Please make the catalog follow the on-device copy: the next request for networks or servers after a change should reflect the file as it now stands, or the bundled list when that copy is missing or empty. If a changed list cannot be read, keep the entries we already had. While nothing changes, the list should not be parsed again.

The catalog lives behind a single boolean. `ensureLoaded` returns at once when `loaded` is true, and `loaded` becomes true at the end of the first pass, whatever that pass read. The source is chosen inside that pass: the on-device DMR_Hosts.txt if it exists and has a length above zero, the bundled asset otherwise. So the choice between the two, and the content of the chosen one, is frozen at the first call to `networks` or `masters`.

That sits badly with having an on-device copy at all. A copy in `filesDir` that takes precedence over the asset is only useful if something can put a newer one there, and that probably happens while the app is running. Take a process that starts with no on-device copy: the first call reads the asset and sets `loaded`. If a fresh DMR_Hosts.txt then lands in `filesDir`, every later call stops at `if (loaded) return`, and the user sees the bundled servers until the process dies.

The obvious small alternative is a public reload function that clears the flag. I don't favour it, because it makes every writer of the file responsible for remembering to call it, and a forgotten call gives exactly today's stale list. The object already knows the path and already checks the file's existence and length, so it can notice the change itself. I compare modification time and length, held in a small `Stamp`, with what they were when the current entries were read. A null stamp means the copy is missing or empty, which is the same condition that selects the asset today.

Clearing and refilling the shared map in place would not be safe. At present `networks` and `masters` read `byNet` outside the lock, which works only because the map is finished before `loaded` is set and never touched afterwards. Once re-reading is possible, a caller could be walking the keys, or holding a list returned by `masters`, while another thread refills it. So each pass builds its own local map, and the result is published as one `Catalog` through a volatile field. A list already handed out stays as it was, and a new request gets the new one.

The two accessors then take the map from the catalog they are given, not from a shared field. Within `networks` this matters: the ordered part and the extra part are both computed from `byNet`, and they must come from the same reading. Taking one local `byNet` at the top gives that. `ensureLoaded` keeps its signature and returns nothing, so any code that calls it to warm the catalog still compiles; it simply goes through the same check.

Failure needs a decision. Today an exception while reading is swallowed and whatever was added before it is kept. For the first reading I keep exactly that, since there is nothing better to show. For a later reading there is something better: the previous entries. So if the pass fails and a previous catalog exists, its map is carried over. In both cases the new stamp is recorded, which means a broken copy is tried once and not parsed again on every call, but it is tried again as soon as its time or length changes. A copy that reads without error but holds no usable entries is not a failure, and gives an empty list just as it would at startup.

The stamp has to be taken before the file is opened. If someone is still writing while I read, I may get a truncated list, but the stamp then describes the earlier state, and the next call sees a different length or time and reads again. Taken afterwards, the stamp could match the finished file while the entries came from half of it. If the writer truncates the file first, a call at that moment sees length zero and gets the bundled list until the next call, which is acceptable.

With concrete values: suppose the copy has modification time 1000 and length 300 and lists one server for a network. Both versions return one entry from `masters`. Now it is replaced by a copy with time 2000 and length 450 listing two servers there. Under the present lines `loaded` is true and `masters` still returns one entry. Under the new lines `Stamp(1000, 300)` differs from `Stamp(2000, 450)`, the file is read again and `masters` returns two. Deleting the copy afterwards makes the stamp null, which differs again, and the bundled asset is read.

The cost is a length and modification-time lookup on each call in place of a boolean read. That is small next to parsing, and parsing still happens only when the stamp differs. The lock is skipped when the stamp matches, and the check is repeated inside it so that two threads noticing the same change parse it once. One limit remains: a replacement with the same length and the same recorded time goes unnoticed. Hashing the content would close that, but it would mean reading the whole file on every call.

On the calling side, the server editor asks for `networks(ctx)` and then `masters(ctx, network.value)`, and both calls stay valid as written. The two may now straddle a change, so a network picked from the first answer may be gone by the second; `masters` already answers an unknown network with an empty list. Whether the editor holds on to its results between redraws still has to be checked, since this object can only answer when it is asked.

A test should pin the transitions with a temporary `filesDir`: no copy, then a copy, then a different copy, then none, checking `networks` and `masters` after each. It should set modification times explicitly so it does not depend on clock resolution. It should also check that an unchanged copy yields the same list instance twice, that a list obtained before a replacement is unaltered after it, and that an unreadable replacement leaves the earlier entries in place. Since this is a singleton, each case has to allow for what the previous one left behind.

@@ -5,7 +5,8 @@
 
 /** Catalog of DMR network servers parsed from DMR_Hosts.txt. Lines are
  *  whitespace-separated: `Name Id Host <unused> Port`. We expose only
- *  reflector name + address + id, grouped by network. */
+ *  reflector name + address + id, grouped by network. The list is read again
+ *  when the on-device copy appears, changes or goes away. */
 object DmrHosts {
 
     data class Master(val country: String, val id: String, val hostPort: String) {
@@ -13,12 +14,21 @@
         val label: String get() = if (id.isBlank()) country else "$country · $id"
     }
 
+    /** Modification time and length of the on-device copy, to tell when it has been replaced. */
+    private data class Stamp(val modified: Long, val length: Long)
+
+    /** One finished reading of the host list. Nothing in it changes once it is published. */
+    private class Catalog(
+        /** State of the on-device copy at the time, or null when the bundled asset was used. */
+        val stamp: Stamp?,
+        val byNet: Map<String, List<Master>>,
+    )
+
     /**
-     * Written once under the lock; the volatile read lets later callers skip the lock once the
-     * catalog is built.
+     * Replaced as a whole under the lock; the volatile read lets callers skip the lock while the
+     * on-device copy is unchanged.
      */
-    @Volatile private var loaded = false
-    private val byNet = LinkedHashMap<String, MutableList<Master>>()
+    @Volatile private var current: Catalog? = null
 
     // Fixed display order; anything not listed follows in file order.
     private val ORDER = listOf(
@@ -27,16 +37,30 @@
     )
 
     fun ensureLoaded(ctx: Context) {
-        if (loaded) return
-        synchronized(this) {
-            if (loaded) return
-            // loaded is set even when reading throws, so a failed read is not retried and keeps
-            // whatever entries were added before the failure.
-            runCatching {
+        catalog(ctx)
+    }
+
+    /** Null when the on-device copy is missing or empty; an empty file counts as missing. */
+    private fun stampOf(copy: File): Stamp? {
+        val length = copy.length()
+        return if (length > 0) Stamp(copy.lastModified(), length) else null
+    }
+
+    /** The current host list, read again first if the on-device copy has changed. */
+    private fun catalog(ctx: Context): Catalog {
+        val internal = File(ctx.filesDir, "DMR_Hosts.txt")
+        val seen = current
+        if (seen != null && seen.stamp == stampOf(internal)) return seen
+        return synchronized(this) {
+            // Taken before reading, so a copy that changes meanwhile is read again next time.
+            val stamp = stampOf(internal)
+            val previous = current
+            if (previous != null && previous.stamp == stamp) return previous
+            // Filled from scratch; lists already handed out are never touched.
+            val byNet = LinkedHashMap<String, MutableList<Master>>()
+            val reading = runCatching {
                 // Prefer the on-device copy; fall back to the bundled asset.
-                val internal = File(ctx.filesDir, "DMR_Hosts.txt")
-                // An empty on-device file counts as missing and falls back to the bundled asset.
-                val reader = if (internal.exists() && internal.length() > 0)
+                val reader = if (stamp != null)
                     internal.bufferedReader()
                 else ctx.assets.open("DMR_Hosts.txt").bufferedReader()
                 reader.useLines { lines ->
@@ -63,13 +87,16 @@
                     list.sortWith(compareBy({ it.country }, { it.id.toIntOrNull() ?: 0 }))
                 }
             }
-            loaded = true
+            // A failed re-read keeps the previous entries; a failed first read keeps whatever was
+            // added before the failure. Either way it is not retried until the copy changes.
+            val kept = if (reading.isFailure && previous != null) previous.byNet else byNet
+            Catalog(stamp, kept).also { current = it }
         }
     }
 
     /** Networks in display order. */
     fun networks(ctx: Context): List<String> {
-        ensureLoaded(ctx)
+        val byNet = catalog(ctx).byNet
         // Only networks that actually have entries are listed.
         val known = ORDER.filter { byNet.containsKey(it) }
         val extra = byNet.keys.filterNot { it in ORDER }
@@ -77,9 +104,8 @@
     }
 
     fun masters(ctx: Context, network: String): List<Master> {
-        ensureLoaded(ctx)
         // An unknown network yields an empty list, not null.
-        return byNet[network] ?: emptyList()
+        return catalog(ctx).byNet[network] ?: emptyList()
     }
 
     private fun prettify(s: String): String = s.replace('_', ' ')
